The reminder service does all of its work on the main thread when an alarm fires: it resolves the signed-in user, reads the task from the application database and builds the notification inside onStartCommand. A slow database read can stall the UI or trigger an "application not responding" dialog, and any runtime failure while preparing the reminder crashes the whole app. Reminder handling should happen in the background, alarms that fire close together should each be handled in arrival order, and a failure should be reported rather than crash the process. The service must still stop once nothing is pending.

Today onStartCommand reads the INTENT_NOTIFY flag and, when it is set, calls showNotification straight away. That method asks UserManager for the current user, builds a UserContext, creates a Task and calls loadFromDatabase on the application database. It then posts the reminder through TaskReminderNotification.show. Android calls onStartCommand on the main thread, so a database read and notification building run there on every alarm. The alarm can fire while the user is in the middle of the app, which makes this a real risk of a UI stall and, in the worst case, an ANR.

The second weakness is failure handling. showNotification only catches UserManager.NotAuthenticatedException. Any other RuntimeException escapes onStartCommand on the main thread and takes the process down. That includes a failure in loadFromDatabase, a null coming back from one of the task or person accessors, or a missing task_id extra that probably leaves loadFromDatabase with a null id. A reminder that cannot be shown is worth a report through SfCTIApplication.reportError, the same channel the missing-alarm-id case already uses. It is not worth a crash.

I want a single-threaded ExecutorService owned by the service. It is created in onCreate and shut down in onDestroy. onStartCommand keeps its logging and reads the extras on the main thread. It then queues a small runnable that calls a new private helper, handleStart, with the flag, user id, task id and start id. One thread instead of a pool is deliberate. Alarms are handled strictly in the order they arrive. Two reminders never load from the database at once through this service. The start-id bookkeeping also stays easy to reason about.

Other ways to do this don't suit the class as well. An AsyncTask per start would also leave the main thread, but AsyncTask ordering depends on the executor the platform picks. An IntentService would change the class's base type, and AlarmTask builds its intent against NotifyService.class and probably starts it as a plain service. I also don't want to touch the binder that onBind returns, since a bound client may rely on it. An executor inside the existing Service keeps every outside-facing name and the START_NOT_STICKY return value unchanged.

Moving the work off the main thread breaks one assumption: stopSelf() with no argument is no longer safe. Right now each start runs to the end before the next onStartCommand can be delivered, so a bare stopSelf() at the end of a request never cuts anything short. Once requests are queued, a bare stopSelf() after the first one would stop the service while later requests still sit in the executor. So every request ends in stopSelf(startId). The platform only stops the service when that id is the most recent one it has handed out.

The non-flag path needs the same treatment. Today it calls stopSelf() directly in onStartCommand. If I kept a direct stopSelf(startId) there, a stray start arriving while an alarm was still being processed would carry the newest id and stop the service under the running work. So the non-flag start also goes through the executor. handleStart simply skips showNotification for it and releases its id in order. The log lines "onStartCommand started by AlarmTask" and "onStartCommand not started by AlarmTask :o" stay where they are, on the main thread, so their wording and timing don't change.

handleStart wraps the work in try, catch RuntimeException, finally. The catch logs the failure and reports it through SfCTIApplication.reportError, wrapped in an IllegalStateException. That way the call passes the same exception type the class already reports elsewhere. The finally calls stopSelf(startId), so every path still ends by releasing its own start id, whatever happens. Because of that, showNotification no longer calls stopSelf at all. The NotAuthenticatedException branch keeps its debug log and its early return but drops its own stopSelf. The bare stopSelf at the end of the method goes as well. The missing-alarm-id branch keeps its existing report.

onStartCommand's startId parameter becomes final so the anonymous Runnable can capture it. The extras are copied into final locals for the same reason. The comment about the user id falling back to 0 stays beside the getLongExtra call, which keeps that default. Reading user_id and task_id for non-flag intents as well is harmless: those values are never used on that path. The file header says every path ends in stopSelf and describes the flow, so I reword it to describe the queue and the per-start-id stop. The comment on the flag check also changes, because a non-flag start now releases its id through the executor instead of stopping the service directly.

Here is a concrete case. An alarm delivers start id 3 with the flag set, and while its task is loading, a stray start arrives as id 4. Today each runs fully on the main thread, one after the other, so the database read for 3 blocks the UI. With the new code both are queued. Request 3 loads and posts its reminder on the background thread and calls stopSelf(3), which does nothing because 4 is newer. Request 4 then runs, skips the notification and calls stopSelf(4), which stops the service.

A second case is an alarm whose task cannot be loaded, so loadFromDatabase or a later accessor throws a RuntimeException. Today that exception propagates out of onStartCommand and crashes the app. With the new code the catch logs it and reports an IllegalStateException carrying it as the cause, and the finally still releases the start id. The user sees no reminder, as now, but the app keeps running.

Posting the notification from a worker thread should be fine, since NotificationManager accepts calls from any thread. I still have to check that TaskReminderNotification.show and SfCTIApplication.reportError don't quietly assume the main thread, for example by creating a Handler without a Looper. In onDestroy I use shutdown rather than shutdownNow. The service only reaches onDestroy through stopSelf once the newest start id has been handled, so the queue is normally empty by then. If the system tears the service down early, shutdown lets anything already queued finish instead of interrupting a database read halfway.

A test should cover three things. First, the database read in showNotification happens on a thread other than the main looper's. Second, two flagged starts in quick succession both produce reminders and the service stops only after the second. Third, a non-flag start queued behind a flagged one doesn't stop the service early. A fourth case should make task loading throw and check that reportError receives an IllegalStateException with the original as its cause and that stopSelf is called with that start id.

@@ -1,9 +1,12 @@
 /*
  * Runs when an alarm fires, loads the scheduled task for the signed-in user and posts a reminder
- * notification for it. onStartCommand checks the intent flag. showNotification then resolves the
- * current user, builds a UserContext, loads the task from the application database and reads its
- * subject, related person and alarm id. Every path ends in stopSelf, and START_NOT_STICKY keeps
- * the system from restarting the service after it is killed.
+ * notification for it. onStartCommand checks the intent flag and queues the request on a single
+ * background thread, so the database is never read on the main thread and requests are handled one
+ * at a time in arrival order. showNotification then resolves the current user, builds a
+ * UserContext, loads the task from the application database and reads its subject, related person
+ * and alarm id. Every request ends in stopSelf with its own start id, so the service only stops
+ * once the most recent start has been handled, and START_NOT_STICKY keeps the system from
+ * restarting the service after it is killed.
  */
 package com.zenriro.sfcti.android.service;
 
@@ -23,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a reminder notification for a task
  */
@@ -36,22 +42,49 @@
      */
     private final IBinder binder = new NotifyService$ServiceBinder(this);
 
+    /**
+     * Runs start requests off the main thread, one at a time and in the order they arrive.
+     */
+    private ExecutorService executor;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        logger.debug("onDestroy");
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         logger.debug("onStartCommand Received start id {}: {}", startId, Utils.intentToString(intent));
 
         // Only intents carrying the AlarmTask flag lead to a notification. Any other start is
-        // logged and stops the service.
-        if (intent.getBooleanExtra("com.zenriro.sfcti.android.service.INTENT_NOTIFY", false)) {
+        // logged and only releases its start id. Both kinds are queued on the executor, so a stray
+        // start cannot stop the service while an earlier reminder is still being prepared.
+        final boolean fromAlarm =
+                intent.getBooleanExtra("com.zenriro.sfcti.android.service.INTENT_NOTIFY", false);
+        // A missing user id extra falls back to 0.
+        final long userId = intent.getLongExtra("user_id", 0L);
+        final String taskId = intent.getStringExtra("task_id");
+
+        if (fromAlarm) {
             logger.debug("onStartCommand started by AlarmTask");
-            // A missing user id extra falls back to 0.
-            long userId = intent.getLongExtra("user_id", 0L);
-            String taskId = intent.getStringExtra("task_id");
-            showNotification(userId, taskId);
         } else {
             logger.debug("onStartCommand not started by AlarmTask :o");
-            stopSelf();
         }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(fromAlarm, userId, taskId, startId);
+            }
+        });
 
         return START_NOT_STICKY;
     }
@@ -62,6 +95,24 @@
         return binder;
     }
 
+    /**
+     * Runs on the executor thread. Whatever happens, the start id is released afterwards, so the
+     * service stops once the most recent start has been handled.
+     */
+    private void handleStart(boolean fromAlarm, long userId, String taskId, int startId) {
+        try {
+            if (fromAlarm) {
+                showNotification(userId, taskId);
+            }
+        } catch (RuntimeException e) {
+            logger.debug("handleStart failed for start id {} {}", startId, e);
+            SfCTIApplication.reportError(new IllegalStateException("NotifyService failed to show a task reminder", e));
+        } finally {
+            logger.debug("handleStart releasing start id {}", startId);
+            stopSelf(startId);
+        }
+    }
+
     private void showNotification(long userId, String taskId) {
         logger.debug("showNotification {} {}", userId, taskId);
 
@@ -70,7 +121,6 @@
             currentUser = UserManager.getInstance().getCurrentUser();
         } catch (UserManager.NotAuthenticatedException e) {
             logger.debug("showNotification NotAuthenticatedException {}", e);
-            stopSelf();
             return;
         }
 
@@ -106,7 +156,5 @@
 
             SfCTIApplication.reportError(new IllegalStateException("NotifyService was triggered but no alarmID is present"));
         }
-
-        stopSelf();
     }
 }
